The image processor tests are hard to read. Each one builds its white 20 x 20 render target by hand, reads objects through the two-step "new PdfObject then readObject" pattern, and finds the start of inline image data with an inline indexOf expression. Pixel channels are taken apart with bare shift-and-mask expressions such as `half >> 16 & 255`, which hide which channel is meant. The tests should say what they check: a white page, the object at a reference, the data after ID, the red channel of a pixel. While there, the colour checks that only look at one channel should cover the ones they leave out.

Every test here needs the same things and spells them out each time. Four times a test creates `new RenderContext(1, true, 20, null)` and then calls `setColorAt(20, 20, Color.WHITE)` on it. Three times it creates a `PdfObject` from a reference string and fills it with `source.readObject`. Twice it finds the start of an inline image's data with `new String(..., StandardCharsets.ISO_8859_1).indexOf("ID") + 2`. The assertions also mix colour arithmetic into the check: `half >> 16 & 255`, `half & 255`, `(pixel >> 16 & 255) & 0xfe`. The noise hides what each test checks.

The shift-and-mask form is the worst of these. Java binds `>>` tighter than `&`, so `half >> 16 & 255` does give the red byte. A reader still has to recall that rule to be sure, and nothing in the expression says "red". I want a small `channel(argb, shift)` helper whose comment names the shifts, with the parentheses written out in its body. Then each assertion names its channel once and the masking lives in one place.

For the other repeats I add small static helpers next to the existing `processor`, `paint` and `fullPage`. `whitePage()` returns the render target with its white background. `read(source, ref)` returns the object at a reference. `afterId(bytes)` returns the offset just past the first "ID". These follow the same pattern as the helpers already there: private static, no state, with one doc comment line as `paint` has. I considered a JUnit `@BeforeEach` field for the render target. But the first two tests each need two separate targets, and the DecodedPage test needs none, so a per-call factory fits better than a shared field.

The behaviour has to stay the same. `whitePage()` makes exactly the calls the tests make now, in the same order. `read` creates the object and reads it, as before. In the first test, the read of "4 0 R" now happens after the second target's processor is created instead of just before it. That order does not matter, because reading an object from the source does not touch any render target. `afterId` returns the first "ID" plus two, the same value the inline expressions give. In "q BI /W 2 /H 1 /BPC 8 /CS /G ID ..." the first "ID" is the real keyword. In the DCT stream it is the "ID" after "/DCT". Neither string has an earlier "ID" inside a key.

Take a worked example. The half-blue pixel at (15, 10) is blue drawn through a soft mask of 0x80 over white. Its red byte comes out near 0x7f. Today the test reads it as `half >> 16 & 255`; it will read it as `channel(half, 16)`, and both give the same number. The DCT pixel is decoded red, about 0xfffe0000 or close to it. `channel(pixel, 16) & 0xfe` gives 0xfe, just as `(pixel >> 16 & 255) & 0xfe` does, and `channel(pixel, 8) & 0xf0` gives 0.

Since a test should only get stricter, I fill two gaps the single-channel checks leave. Blue over white at about half alpha lowers red and green by the same amount. So the half pixel's green byte should also sit at 0x7f within 1, and today nothing checks it. A pure red JPEG should have a near-zero blue byte as well as a near-zero green one, so I add the same `& 0xf0` check on the blue channel. No existing assertion is removed or loosened. Every expected value stays as it is.

Nothing outside this test class calls these private helpers. All imports are still used: `Color` for RED and WHITE, `StandardCharsets` in `bytes` and `afterId`, and `PdfObject` in `read` and the form test. No new import is needed. The mask-image test shrinks to `read(source, "2 0 R")`. The DecodedPage test builds its own page and does not change.

After this, each test reads as setup, action and checks on named channels. Any later change to how a blank page is prepared has one place to go. The two extra channel checks also guard against a compositing or colour-conversion bug that would shift only one channel of a pixel.

@@ -50,6 +50,30 @@
         return gs;
     }
 
+    /** an empty 20 x 20 render target with a white background */
+    private static RenderContext whitePage() {
+        final RenderContext target = new RenderContext(1, true, 20, null);
+        target.setColorAt(20, 20, Color.WHITE);
+        return target;
+    }
+
+    /** the object at the given reference, read from the file */
+    private static PdfObject read(final FontSource source, final String ref) {
+        final PdfObject object = new PdfObject(ref);
+        source.readObject(object);
+        return object;
+    }
+
+    /** the offset just past the ID keyword that starts an inline image's data */
+    private static int afterId(final byte[] content) {
+        return new String(content, StandardCharsets.ISO_8859_1).indexOf("ID") + 2;
+    }
+
+    /** one 8-bit channel of an ARGB pixel: shift 16 for red, 8 for green, 0 for blue */
+    private static int channel(final int argb, final int shift) {
+        return (argb >> shift) & 255;
+    }
+
     @Test
     void imageXObjectWithSoftMaskAndExplicitMaskIsDrawnOnThePage() {
         final FontSource source = new TestPdf().object("<< /Type /Catalog >>")
@@ -63,26 +87,21 @@
                         new byte[]{0, (byte) 0xff, 0})
                 .stream(STENCIL, new byte[]{0x40}).open();
 
-        final RenderContext target = new RenderContext(1, true, 20, null);
-        target.setColorAt(20, 20, Color.WHITE);
+        final RenderContext target = whitePage();
         final TextMatrix gs = fullPage();
         final StandardImageProcessor processor = processor(source, target, gs);
-        final PdfObject softMasked = new PdfObject("2 0 R");
-        source.readObject(softMasked);
-        assertEquals(7, processor.processImage("Im1", 7, softMasked));
+        assertEquals(7, processor.processImage("Im1", 7, read(source, "2 0 R")));
         assertEquals("Im1", processor.getImageName());
         BufferedImage page = paint(target);
         assertEquals(0xffff0000, page.getRGB(5, 10));
         // half blue over white
         final int half = page.getRGB(15, 10);
-        assertEquals(0x7f, half >> 16 & 255, 1, Integer.toHexString(half));
-        assertEquals(0xff, half & 255);
+        assertEquals(0x7f, channel(half, 16), 1, Integer.toHexString(half));
+        assertEquals(0x7f, channel(half, 8), 1, Integer.toHexString(half));
+        assertEquals(0xff, channel(half, 0));
 
-        final RenderContext second = new RenderContext(1, true, 20, null);
-        second.setColorAt(20, 20, Color.WHITE);
-        final PdfObject masked = new PdfObject("4 0 R");
-        source.readObject(masked);
-        processor(source, second, gs).processImage("Im2", 0, masked);
+        final RenderContext second = whitePage();
+        processor(source, second, gs).processImage("Im2", 0, read(source, "4 0 R"));
         page = paint(second);
         assertEquals(0xff00ff00, page.getRGB(5, 10));
         assertEquals(0xffffffff, page.getRGB(15, 10));
@@ -93,10 +112,8 @@
         // 2 x 1 gray inline image with abbreviated keys, then more content after EI
         final byte[] content = bytes("q BI /W 2 /H 1 /BPC 8 /CS /G ID \u0000\u00ff EI Q");
         final int afterBI = 4;
-        final int afterID = new String(content, StandardCharsets.ISO_8859_1).indexOf("ID") + 2;
-        final RenderContext target = new RenderContext(1, true, 20, null);
-        target.setColorAt(20, 20, Color.WHITE);
-        final int next = processor(null, target, fullPage()).processInlineImage(afterID, afterBI, content, 0);
+        final RenderContext target = whitePage();
+        final int next = processor(null, target, fullPage()).processInlineImage(afterId(content), afterBI, content, 0);
         assertEquals(" Q", new String(content, next, content.length - next, StandardCharsets.ISO_8859_1));
         BufferedImage page = paint(target);
         assertEquals(0xff000000, page.getRGB(5, 10));
@@ -115,23 +132,21 @@
         stream.writeBytes(jpeg.toByteArray());
         stream.writeBytes(bytes("\nEI"));
         final byte[] dct = stream.toByteArray();
-        final RenderContext second = new RenderContext(1, true, 20, null);
-        second.setColorAt(20, 20, Color.WHITE);
-        final int end = processor(null, second, fullPage()).processInlineImage(
-                new String(dct, StandardCharsets.ISO_8859_1).indexOf("ID") + 2, 2, dct, 0);
+        final RenderContext second = whitePage();
+        final int end = processor(null, second, fullPage()).processInlineImage(afterId(dct), 2, dct, 0);
         assertEquals(dct.length, end);
         page = paint(second);
         final int pixel = page.getRGB(10, 10);
-        assertEquals(0xfe, (pixel >> 16 & 255) & 0xfe, Integer.toHexString(pixel));
-        assertEquals(0, (pixel >> 8 & 255) & 0xf0, Integer.toHexString(pixel));
+        assertEquals(0xfe, channel(pixel, 16) & 0xfe, Integer.toHexString(pixel));
+        assertEquals(0, channel(pixel, 8) & 0xf0, Integer.toHexString(pixel));
+        assertEquals(0, channel(pixel, 0) & 0xf0, Integer.toHexString(pixel));
     }
 
     @Test
     void maskImageIsTheFormDrawnIntoItsBox() {
         final FontSource source = new TestPdf().object("<< /Type /Catalog >>")
                 .stream("/Type /XObject /Subtype /Form /BBox [0 0 10 10] /Resources << >>", bytes("0 0 1 rg 0 0 5 5 re f")).open();
-        final PdfObject form = new PdfObject("2 0 R");
-        source.readObject(form);
+        final PdfObject form = read(source, "2 0 R");
         // the box at scale 2, bottom row first: the blue square fills the bottom left quarter
         final BufferedImage mask = MaskImageBuilder.createMaskImage(form, 0, 10, 0, 10, source, null, null, 0, 1, true, 2, new TextMatrix());
         assertEquals(20, mask.getWidth());
